Restoring a menu's saved state only works if its list view already exists. When saved hierarchy state arrives earlier, restoreState throws a NullPointerException. If the view exists but has no list adapter yet, the state goes in too soon and the list drops it once an adapter is set. Early state should be kept and reach the view on the first menu refresh that finds it ready. Saving in the meantime should return the kept state, not null or an empty view's state, so users don't lose their place. Restoring into a ready view must still take effect immediately, and the saved format must not change.

The weakness is in how restoreState treats time. It casts the parcelable to a Bundle, reads the sparse array under "android:menu:list", and if the array is there it calls menuView.restoreHierarchyState straight away. The comment above that code even admits that a found array requires menuView to be set. But menuView is a plain public field that restoreState neither creates nor checks, so whether the call works depends entirely on somebody else having assigned the view first.

saveState has the matching gap. It returns null whenever menuView is null, on the reasoning that there is no hierarchy to save. That is right for a presenter that has never had state. It is wrong for one that has been handed state and is still waiting for its view: a second save in that window would forget the position completely. If I only stopped the exception in restoreState, I would turn a loud failure into a silent loss, so both methods have to change together.

There is a quieter form of the same problem when the view exists but has no adapter. ExpandedMenuView is a ListView, and ListView resets its list, including any sync position it is holding, when setAdapter is called. State restored into an adapterless list is therefore accepted and then thrown away as soon as the adapter arrives. For this purpose "ready" has to mean that menuView is set and its getAdapter() is not null, not merely that the field is filled.

The approach I settle on is to keep the array in a private field, pendingViewState, and have one helper, applyPendingViewState, which does nothing until the view is ready. restoreState always stores the array and then calls the helper at once. With a ready view the array is therefore handed over inside the same call, just as it is today; otherwise it simply stays where it is. Using one path for both cases means there is only one definition of readiness to get right.

The remaining question is when to try again. Because menuView is a public field, nothing in the presenter runs at the moment it is assigned. Hiding it behind a setter would break any code that writes the field directly, and having the presenter inflate the view itself would move a responsibility that probably belongs elsewhere. The refresh points that already exist are setCollapsible and initForMenu, both of which notify the adapter. I try the handover after that notification in each of them, so the list has been told about the current rows before it receives a position to return to. This does rely on a refresh following the assignment of the view and its adapter, which is probably the case but still has to be checked where the field is set.

Take a Bundle whose array holds one entry for the list, restored while menuView is null. Under the present lines the array is non-null, so the call on menuView throws a NullPointerException. Under the new lines the array goes into pendingViewState and the helper returns early. If the view is then assigned with an adapter and setCollapsible(false) runs, the helper clears the field and passes that same array to restoreHierarchyState. A further setCollapsible call finds nothing waiting, so a position the user has scrolled to since is not pulled back.

Now take the same Bundle and call saveState before any view is assigned. The present null check would give null. The new code starts from pendingViewState, finds the array and returns a Bundle carrying it under the same key, so the result can be restored again exactly as before. With nothing waiting and no view, the result is still null. With nothing waiting and a view, the hierarchy is saved from the view as it is now.

One choice in saveState deserves a reason: waiting state wins even if a view is present. The view has not taken that state over yet, so its own hierarchy would describe a list that was never put back in place, and saving it would overwrite the good copy. The cost is that a view which becomes ready but never sees a refresh keeps reporting the older state. I accept that, because preferring the view would lose the position in the much likelier short gap before the first refresh.

Some smaller behaviour stays on purpose. A parcelable that is not a Bundle still throws ClassCastException, and a Bundle without the array still changes nothing, which also means it does not discard state that is already waiting. A second restore that does carry an array replaces the waiting one, since the latest state should win. The helper clears the field before calling into the view, so if the view rejects the state with an exception, later refreshes do not repeat the failure.

Tests should pin down early restore with no view, early restore with an adapterless view, and immediate restore into a ready view. They should also check that the handover happens once only, through setCollapsible and through initForMenu separately, and that saveState while waiting returns the same array under "android:menu:list". The comments on the class, on restoreState, on setCollapsible and in saveState describe the old timing, so they need to change along with the code.

@@ -4,7 +4,8 @@
  * onSubMenuSelected builds a fresh presenter for the submenu and attaches it. It then shows the
  * submenu in a dialog whose click, key and dismiss listeners are a MenuDialogHelper. saveState and
  * restoreState keep the menu view's hierarchy under the key "android:menu:list", and close events
- * go to the optional callback.
+ * go to the optional callback. State restored before the menu view has its adapter is kept, and the
+ * view receives it on a later refresh.
  */
 package app.core;
 
@@ -40,6 +41,10 @@
      */
     public ListAdapter2 adapter;
     public MenuCallback callback;
+    /**
+     * Restored hierarchy state that menuView has not taken over yet, or null when none is waiting.
+     */
+    private SparseArray<Parcelable> pendingViewState;
 
     @Override
     public final int getId() {
@@ -49,15 +54,31 @@
     @Override
     public final void restoreState(Parcelable parcelable) {
         // Expects the Bundle produced by saveState, so any other Parcelable throws
-        // ClassCastException. A found array also requires menuView to be set.
+        // ClassCastException. A found array replaces any state that is still waiting.
         SparseArray<Parcelable> sparseArray = ((Bundle) parcelable).getSparseParcelableArray("android:menu:list");
         if (sparseArray != null) {
-            menuView.restoreHierarchyState(sparseArray);
-        }
-    }
-
-    /**
-     * The flag is ignored, and this only asks the adapter to redraw.
+            pendingViewState = sparseArray;
+            applyPendingViewState();
+        }
+    }
+
+    /**
+     * Hands waiting state to the menu view once the view can keep it. A list forgets its restored
+     * position when an adapter is set, so a view without an adapter is not ready yet.
+     */
+    private void applyPendingViewState() {
+        if (pendingViewState == null || menuView == null || menuView.getAdapter() == null) {
+            return;
+        }
+        // Cleared first, so the same state is never handed over twice.
+        SparseArray<Parcelable> sparseArray = pendingViewState;
+        pendingViewState = null;
+        menuView.restoreHierarchyState(sparseArray);
+    }
+
+    /**
+     * The flag is ignored. This asks the adapter to redraw and then hands any waiting state to the
+     * menu view.
      */
     @Override
     public final void setCollapsible(boolean z) {
@@ -65,6 +86,7 @@
         if (listAdapter2 != null) {
             listAdapter2.notifyDataSetChanged();
         }
+        applyPendingViewState();
     }
 
     @Override
@@ -150,6 +172,8 @@
         if (listAdapter2 != null) {
             listAdapter2.notifyDataSetChanged();
         }
+        // Comes after the redraw request, so the list already knows about the new menu's rows.
+        applyPendingViewState();
     }
 
     @Override
@@ -175,16 +199,19 @@
 
     @Override
     public final Parcelable saveState() {
-        // With no menu view, there is no hierarchy to save, so the result is null.
-        if (menuView == null) {
-            return null;
+        // Waiting state is passed on as it came. The view has not taken it over yet, so saving the
+        // view's own hierarchy would lose the restored position.
+        SparseArray<Parcelable> sparseArray = pendingViewState;
+        if (sparseArray == null) {
+            // With no waiting state and no menu view, there is nothing to save, so the result is
+            // null.
+            if (menuView == null) {
+                return null;
+            }
+            sparseArray = new SparseArray<>();
+            menuView.saveHierarchyState(sparseArray);
         }
         Bundle bundle = new Bundle();
-        SparseArray<Parcelable> sparseArray = new SparseArray<>();
-        View view = menuView;
-        if (view != null) {
-            view.saveHierarchyState(sparseArray);
-        }
         bundle.putSparseParcelableArray("android:menu:list", sparseArray);
         return bundle;
     }
